Splitting an order's zip files into chunks gives no sign of how far it has got. With a large zip the work runs from start to finish in silence, so a caller cannot show the user anything better than an endless spinner. Let a caller optionally be told, for each zip, how many bytes have been read out of the file's size: once before the first chunk and again after every chunk, with an empty zip still announced once. If the receiver throws, chunking fails as it does for an unreadable file. Existing callers, and the chunks they get, must not change.

The loop reads a zip piece by piece, encodes each piece, adds a FileChunkEntity to the list and moves offset on. Nothing leaves the loop while this happens. The header says that the body never suspends and that invoke runs all the work at once, so a caller gets control back only when everything is done or something has failed. On a phone, reading and encoding a large zip is slow enough for a user to notice, and there is nothing to show them meanwhile.

The loop already holds what a progress display needs. The variable available starts as the bytes left to read and drops by each read's byte count until it reaches zero. If I keep the starting value, the bytes read so far are the difference between the two. The only things missing are that remembered size and somewhere to send the numbers.

I want an optional listener passed at construction, because that is how the order and the chunk size already arrive. A Kotlin function type would also work, but three bare parameters, two of them longs, are easy to swap by mistake, and a Java caller would have to return Unit. A small nested interface with one method names its arguments and still accepts a lambda from either language. I could also write progress onto the order for callers to poll, but that mixes a passing display concern into upload data and leaves the caller guessing when to look.

The existing three-argument constructor has to stay. A Kotlin upload step builds the object with an order, a chunk size and null, then calls invokeSuspend directly, and a test does the same with 128_000L. Both must compile and behave as before. So the new constructor takes four arguments, with the listener before the continuation, and the old one delegates to it with no listener. Since the two differ in argument count, a bare null in the third position of the old form stays unambiguous.

I report in bytes, not chunks, because bytes have a known total before the first read. The number of chunks for a file is only settled once its list is complete, and deriving it beforehand would repeat the chunk size rules in a second place. I also report per file and pass the ZipEntity along. An order-wide total would mean sizing every zip before starting, which is extra work for callers who may not want it. A caller that wants one figure can combine the per-file reports itself.

Take a zip of 2500 bytes with a chunk size of 1000, where each read fills its buffer. Today the list ends up with chunks at offsets "0", "1000" and "2000", and the caller hears nothing until the run is over. With a listener, the list is the same and the listener receives 0 of 2500, 1000 of 2500, 2000 of 2500 and finally 2500 of 2500. The last figure is the true size and not 3000, because the last chunk holds only the remaining 500 bytes.

An empty zip is the edge case to settle. There available is 0, so the while loop is never entered, and a report made only after each chunk would skip that file altogether. A screen that ticks off files would then wait for one that never appears. Reporting once before the loop solves this without a special branch: the empty file gives 0 of 0, and every other file gets a useful announcement that it has started. The price is that a listener working out a percentage must expect a size of zero, so the interface comment says so.

For the figure after each chunk I use the remembered size minus available, not offset. Offset grows by the requested piece size, while available drops by the count the read returned, and available is also what ends the loop. Taking the progress from it means that the report made when the loop is about to finish always equals the full size. The call comes after the chunk is in the list and offset has moved, so each report describes finished work.

The listener is called inside the try block, so an exception from it goes the same way as a read error: it is printed, wrapped in a RuntimeException and thrown, and the finally block still runs. Swallowing it would hide a bug in the caller's code, and a separate path would give one loop two failure styles. The comment in the catch block speaks only of failure on a file, so it should mention the listener too. The calls happen on whichever thread does the chunking, so a listener that touches views has to move to the main thread itself, and a slow one slows the work.

The create method is easy to miss. It builds a fresh instance from the order and the chunk size, and invoke runs the instance that create returns. If create kept using the three-argument constructor, a listener would work when invokeSuspend is called directly and be silently lost through invoke. It therefore has to pass the listener on, and its comment has to say so.

A test should pin the exact sequence for the 2500-byte example, both through invokeSuspend and through invoke, since only the second exercises create. It should check that an empty zip gives exactly one report of 0 of 0, and that a throwing listener surfaces as a RuntimeException with the listener's exception as its cause. One more case should compare the chunks made with and without a listener, to show that watching the work does not alter it.

@@ -3,7 +3,8 @@
  * in the order's file map. Each file is read in pieces of the given chunk size; every chunk
  * records its byte offset as text and whether it is the last. The order's total chunk count grows
  * by each file's chunk count, plus one at the end. The body never suspends, so invoke runs all the
- * work at once.
+ * work at once. A progress listener, when one is given, is told how far each file has come: once
+ * before the file's first chunk and again after every chunk.
  */
 package app.upload;
 
@@ -30,12 +31,20 @@
 public final class CreateChunksContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final OrderUploadEntity $order;
     public final long $total_chunk_size;
+    // Null when the caller does not want to follow the progress.
+    public final ProgressListener $progress_listener;
 
     public CreateChunksContinuation(OrderUploadEntity order, long totalChunkSize, Continuation<? super CreateChunksContinuation> continuation) {
+        // Without a listener the chunks are made silently.
+        this(order, totalChunkSize, null, continuation);
+    }
+
+    public CreateChunksContinuation(OrderUploadEntity order, long totalChunkSize, ProgressListener progressListener, Continuation<? super CreateChunksContinuation> continuation) {
         // Arity 2 matches the scope and continuation parameters of invoke.
         super(2, (Continuation) continuation);
         this.$order = order;
         this.$total_chunk_size = totalChunkSize;
+        this.$progress_listener = progressListener;
     }
 
     @Override
@@ -52,7 +61,12 @@
                 // available() is taken as the bytes left to read; it drops by each read's byte
                 // count until it reaches zero.
                 long available = fileInputStream.available();
+                // Kept for the progress reports, because available counts down.
+                long fileSize = available;
                 long offset = 0;
+                // Announces the file before any work on it; an empty file gets this report and
+                // no other, since the loop below never runs for it.
+                reportProgress(zipEntity, 0, fileSize);
                 while (available > 0) {
                     // a non-positive chunk size reads the rest of the file as one chunk
                     long chunkSize = this.$total_chunk_size;
@@ -71,11 +85,14 @@
                     String offsetText = "" + offset;
                     linkedList.add(new FileChunkEntity(encoded, offsetText, isLast));
                     offset += size;
+                    // available has already dropped by the bytes of this chunk, so the report
+                    // after the last chunk gives the full file size.
+                    reportProgress(zipEntity, fileSize - available, fileSize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure on a file ends the whole loop; counts already added for earlier
-                // files stay on the order.
+                // Any failure on a file, or in the progress listener, ends the whole loop; counts
+                // already added for earlier files stay on the order.
                 throw new RuntimeException(e);
             } finally {
                 if (fileInputStream != null) {
@@ -99,8 +116,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Makes a fresh instance with the same order and chunk size for each run.
-        return (Continuation<Unit>) (Continuation) new CreateChunksContinuation(this.$order, this.$total_chunk_size, (Continuation) continuation);
+        // Makes a fresh instance with the same order, chunk size and progress listener for each
+        // run.
+        return (Continuation<Unit>) (Continuation) new CreateChunksContinuation(this.$order, this.$total_chunk_size, this.$progress_listener, (Continuation) continuation);
     }
 
     @Override
@@ -108,4 +126,21 @@
         // Creates a new instance and runs its body straight away, returning Unit.
         return ((CreateChunksContinuation) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void reportProgress(ZipEntity zipEntity, long bytesRead, long fileSize) {
+        if (this.$progress_listener != null) {
+            this.$progress_listener.onProgress(zipEntity, bytesRead, fileSize);
+        }
+    }
+
+    /*
+     * Follows the chunking of an order's zip files. Calls come on the thread that does the
+     * chunking, so a slow listener slows the work down, and an exception thrown here ends it. The
+     * order's files are being walked during a call, so a listener must not add or remove any.
+     */
+    public interface ProgressListener {
+        // With a chunk size of 1000 and a 2500-byte file, bytesRead is 0, 1000, 2000 and 2500 in
+        // turn. fileSize is 0 for an empty file, so check it before working out a percentage.
+        void onProgress(ZipEntity zipEntity, long bytesRead, long fileSize);
+    }
 }
